A decoder that is kept running from one video segment to the next can receive a segment whose encoded frames are larger than its input buffers. Reading such a frame then fails with an exception and the tile stops playing, although the device can decode the segment. Playback should continue across segments whose largest frame differs, including segments that declare no size or too small a one. The decoder should still be reused when its buffers are big enough, and small growth in frame size should not cause constant rebuilds. Failures that larger buffers cannot cure must still reach the caller.

The decoder is meant to survive a change of segment, and `canFlush` decides whether it may. That decision looks at the MIME type, the width, the height and the two codec config buffers. All of these describe how to interpret the stream. None of them says how many bytes a single encoded sample may take, and that is the one property fixed at configuration time which can differ between two segments of the same stream.

The track format that goes into `codec.configure` is the extractor's own, passed on untouched. For common containers it probably carries `KEY_MAX_INPUT_SIZE`, the size of the largest sample in that particular segment, and many decoders allocate their input buffers from it. The buffers are therefore sized for the first segment only. A later segment with a busier key frame goes into the same buffers, and `extractor.readSampleData(inputBuf, 0)` has nowhere to put the sample. The platform answers that with an `IllegalArgumentException`, which nothing in the feeding loop handles.

A concrete case is two 1280 by 720 segments with identical codec config, the first declaring 60000 bytes and the second 140000. Today every comparison in `canFlush` succeeds, so the second segment runs on a decoder configured for 60000. If the device honours that number closely, the 140000 byte sample makes the read throw. As far as I know the caller's side, an error ends up in `owner.onError`, so a perfectly decodable segment counts as a hardware failure.

The first part of the remedy is to make input size one of the reuse conditions. I keep `codecInputSize` for the running decoder and compute the size each new segment needs before the reuse decision. Reuse then also requires that the needed size is no larger than `codecInputSize`. In the example 140000 does not fit in the 90000 requested for the first segment, so the decoder is rebuilt with room for the new samples.

A bare comparison would have a cost of its own. Declared maxima wander from segment to segment, and a run of 60000, 62000 and 65000 would rebuild the decoder each time, which is what reuse is there to avoid. So at configuration I ask for half as much again as the segment needs: 60000 becomes 90000, and the next two segments fit. The headroom stops at the bytes of an uncompressed 4:2:0 frame, 1382400 for 1280 by 720, because a compressed sample beyond that is implausible. A segment that declares more than that still gets what it declares.

Decoders are also free to allocate more than requested, and many do. If I compared only against the request, a device that hands out one megabyte buffers would be rebuilt for no reason. When an input buffer is dequeued I therefore raise `codecInputSize` to its capacity if that is larger. With such buffers, 1048576 bytes say, the 140000 byte segment in the example keeps the running decoder, just as it does today.

I deliberately do not lower the value when a buffer turns out smaller than the request. A decoder that caps its buffers slightly under the declared size may still hold every real sample, since the declaration can be generous. Lowering would make such a device rebuild on every segment, where today it plays without trouble. The price is that `codecInputSize` can be optimistic, so the declaration alone cannot be the only protection.

That leads to the second part, which covers samples that do not fit in spite of the comparison. It happens when the format has no `KEY_MAX_INPUT_SIZE`, when the declared value is wrong, or when the device caps what it allocates. An absent key counts as 0, so such a segment reuses the decoder as it does now, and a newly built decoder gets its format without a size being set. Refusing reuse for those segments would be safer on paper, but it would rebuild at every boundary for streams that mostly work.

Instead, the read itself is the check. When `readSampleData` throws the `IllegalArgumentException` and the raw frame size is greater than `codecInputSize`, I set `rawSizeInput`, put `currentSourceUs` back to -1 and leave `renderFrame` early. From then on the needed size is at least the raw frame size, so the reuse condition fails and the same segment goes into a fresh decoder. The input buffer left dequeued does not matter, because the decoder that owns it is discarded. I still have to check that the load step runs whenever `currentSourceUs` differs from the wanted key and releases the old extractor, which is probably so.

The restart depends on another `renderFrame` call. The decode task posts itself again after 16 ms while `pendingFrames` still has entries and the decoder is neither stopped nor released, so the retry follows on the next step. Decoding begins again at the start of the segment, which may cost a short stall while it catches up, and that is much better than giving up the tile.

I considered doubling the size on each failure. It needs several rebuilds, and a limit chosen from nowhere, because the same exception can have causes that no buffer size cures. Going straight to the raw frame size gives a single retry with a natural bound. After it, `codecInputSize` is at least the raw size, so a second failure is rethrown unchanged. The same holds at once for a decoder whose buffers are already that large.

Another option is the sample size query on `MediaExtractor`, asked before each read. It exists only on newer platform versions, and I do not know the minimum this program supports, so I stay with the read and its documented exception. The catch surrounds that one call only, so an exception from queueing or dequeueing a buffer travels as before.

The feeding loop becomes its own method because it now has a result: either input has been fed as far as possible, or the segment has to be loaded again. Its other rules stay. A missing input buffer still counts as the end of data, one empty end-of-stream buffer is queued when the extractor runs dry, and nothing waits. The class comment says reuse depends on format and codec config, which is no longer the whole truth, so it gains the buffer size.

A test should pin the decision and the retry. With 1280 by 720 segments declaring 60000 and then 80000 there should be one decoder; with 60000 and then 140000, on buffers that follow the request, there should be two, the second asked for 210000. A segment with no declared size whose first read throws should be loaded once more with 1382400 requested, and if that read throws as well, the exception should come out of `renderFrame`.

@@ -3,8 +3,9 @@
  * renderFrame call. The owner's samples list picks which segment is due. The matching entry in
  * pendingFrames is parsed by a MediaExtractor and fed to the decoder. Decoded output buffers are
  * queued and released to the surface once their timestamps fall within a tolerance of elapsed
- * time. The decoder is reused across segments when format and codec config match and rebuilt
- * otherwise; surface and textureHelper must be set before the first decoder is configured.
+ * time. The decoder is reused across segments when format and codec config match and its input
+ * buffers are large enough for the new samples, and rebuilt otherwise; surface and textureHelper
+ * must be set before the first decoder is configured.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
     public int videoHeight;
     public ByteBuffer codecConfig0;
     public ByteBuffer codecConfig1;
+    /**
+     * Largest encoded sample in bytes that the running decoder is expected to accept: the size
+     * requested when it was configured, or the capacity of its input buffers if that is larger.
+     * 0 when no size was requested and no buffer has been seen yet.
+     */
+    public int codecInputSize;
+    /**
+     * Set once a sample did not fit into the input buffers although the declared sizes allowed
+     * it. From then on decoders are given room for a whole uncompressed frame.
+     */
+    public boolean rawSizeInput;
     /**
      * Whether a frame has been rendered since the current segment was loaded.
      */
@@ -75,6 +87,74 @@
         decodeHandler = new Handler(decodeThread.getLooper());
         // Queues the first task on the new thread as soon as its looper exists.
         decodeHandler.post(new BroadcastTask(this, (byte) 1));
+    }
+
+    /**
+     * Bytes of one uncompressed 4:2:0 frame, taken as the upper bound for an encoded sample.
+     */
+    private static int rawFrameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Input buffer size that a segment of this format needs, or 0 when the format does not
+     * declare one and no sample has been too large so far.
+     */
+    private int requiredInputSize(MediaFormat format, int width, int height) {
+        int declared = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                : 0;
+        return rawSizeInput ? Math.max(declared, rawFrameSize(width, height)) : declared;
+    }
+
+    /**
+     * Asks for input buffers half as large again as needed, so that slightly larger samples in
+     * later segments do not force a rebuild. The headroom ends at the raw frame size. With
+     * nothing known about the samples, the format is left as it is.
+     */
+    private void requestInputSize(MediaFormat format, int needed, int width, int height) {
+        int requested = Math.max(needed, Math.min(needed + needed / 2, rawFrameSize(width, height)));
+        if (requested > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, requested);
+        }
+        codecInputSize = requested;
+    }
+
+    /**
+     * Fills every free input buffer without waiting; when the extractor runs out of data, one
+     * empty end-of-stream buffer is queued. Returns false when a sample did not fit and the
+     * segment has to be loaded again into a decoder with larger input buffers.
+     */
+    private boolean feedInput() {
+        while (!inputEnded) {
+            int inputBufIndex = codec.dequeueInputBuffer(0);
+            if (inputBufIndex < 0) break;
+            ByteBuffer inputBuf = codec.getInputBuffer(inputBufIndex);
+            // A null input buffer is treated like the end of data.
+            int sampleSize = -1;
+            if (inputBuf != null) {
+                // Decoders may allocate more than was requested, which allows more reuse.
+                codecInputSize = Math.max(codecInputSize, inputBuf.capacity());
+                try {
+                    sampleSize = extractor.readSampleData(inputBuf, 0);
+                } catch (IllegalArgumentException e) {
+                    // The extractor rejects a buffer that is too small for the sample. If the
+                    // decoder already has room for a raw frame, a larger one would not help.
+                    if (rawFrameSize(videoWidth, videoHeight) <= codecInputSize) throw e;
+                    rawSizeInput = true;
+                    currentSourceUs = -1;
+                    return false;
+                }
+            }
+            if (sampleSize < 0) {
+                codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            } else {
+                codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                extractor.advance();
+            }
+        }
+        return true;
     }
 
     public final void renderFrame() throws IOException {
@@ -133,13 +213,17 @@
                 String mime = mf.getString(MediaFormat.KEY_MIME);
                 int frameWidth = mf.getInteger(MediaFormat.KEY_WIDTH);
                 int frameHeight = mf.getInteger(MediaFormat.KEY_HEIGHT);
+                // The largest sample can differ between segments that otherwise match.
+                int neededInputSize = requiredInputSize(mf, frameWidth, frameHeight);
                 // Codec-specific data buffers are compared by content, and both being absent also
                 // counts as a match.
                 ByteBuffer csd0 = mf.containsKey("csd-0") ? mf.getByteBuffer("csd-0") : null;
                 ByteBuffer csd1 = mf.containsKey("csd-1") ? mf.getByteBuffer("csd-1") : null;
 
-                // The running decoder is reused when the new segment has the same format.
+                // The running decoder is reused when the new segment has the same format and its
+                // samples fit into the input buffers allocated for an earlier segment.
                 boolean canFlush = codec != null
+                        && neededInputSize <= codecInputSize
                         && mime.equals(codecMime)
                         && frameWidth == videoWidth
                         && frameHeight == videoHeight
@@ -168,6 +252,8 @@
                         return;
                     }
                     codec = MediaCodec.createByCodecName(hwCodec);
+                    // Input buffers are allocated once, so the size is settled before configure.
+                    requestInputSize(mf, neededInputSize, frameWidth, frameHeight);
                     codec.configure(mf, surface, null, 0);
                     codec.start();
                     codecMime = mime;
@@ -203,24 +289,9 @@
         double toleranceUs = ((nowMs - bestSample[1]) / 1000.0 + bestSample[2] / 1000.0) * 1000000.0;
         long[] heldFrame = null;
 
-        if (codec != null && extractor != null) {
-            // Fills every free input buffer without waiting; when the extractor runs out of data,
-            // one empty end-of-stream buffer is queued.
-            while (!inputEnded) {
-                int inputBufIndex = codec.dequeueInputBuffer(0);
-                if (inputBufIndex < 0) break;
-                ByteBuffer inputBuf = codec.getInputBuffer(inputBufIndex);
-                // A null input buffer is treated like the end of data.
-                int sampleSize = inputBuf != null ? extractor.readSampleData(inputBuf, 0) : -1;
-                if (sampleSize < 0) {
-                    codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                } else {
-                    codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                    extractor.advance();
-                }
-            }
-        }
+        // When a sample did not fit, the segment is no longer marked as loaded and this decoder is
+        // about to be replaced, so its output is not drained; the next call loads the segment anew.
+        if (codec != null && extractor != null && !feedInput()) return;
 
         if (codec != null) {
             while (true) {
